Every time the province grid's view is built it jumps back to its fixed starting item. If a user scrolls far down, opens a province link and comes back, or goes to another screen and returns, or rotates the device, the grid starts near the top again and the place is lost. The grid should reopen where the user left it, both when the same fragment rebuilds its view and when the fragment is rebuilt from saved state. It should still open at today's starting item when no earlier position is known or the known one no longer fits the list.

Every time a view is built, setupGrid creates a new ThumbnailAdapter, sets two columns, padding and spacing, and then calls gridView.setSelection(1) unconditionally. setupGrid runs from initViews, and initViews runs from onCreateView. So every new view lands on the second item, whatever the user was looking at before.

The fragment already keeps some state across views. provinceItems lives on the instance, and initViews only calls loadProvinces when the list is empty, so a recreated view reuses the loaded items. The scroll position gets no such care. onPause only calls super and the empty onPaused hook. onSaveInstanceState only calls super and writes nothing. No position is recorded anywhere.

There are two ways the view gets rebuilt. In the first, the instance survives and only its view is torn down and made again, for example when the fragment sits on the back stack. The activity creates this fragment with new ProvinceGridFragment() and probably swaps it with the other screens, so this is likely the common path. In the second, the instance itself is rebuilt from saved state after a configuration change or process death, and onCreateView receives a non-null bundle. The user loses their place in both cases today.

My plan is to keep one int field, firstVisiblePosition, with -1 meaning nothing has been captured. A private captureGridPosition reads gridView.getFirstVisiblePosition() into that field. It skips the read when the grid is null, has no adapter, or has no children. In those states the value would be meaningless, and skipping keeps any earlier capture intact. A private restoreGridPosition takes the place of the bare setSelection(1). It selects the captured position when that is non-negative and below provinceItems.size(), and DEFAULT_SELECTION otherwise. DEFAULT_SELECTION is a new constant with the value 1, so the old starting item stays exactly what it is. I state it as a constant because it now sits behind a decision rather than in a lone call, and the old comment saying position 1 is the second item moves onto it.

The capture has to happen at the right moments. onPause calls it before the existing onPaused hook, so the hook still runs as before. A new onDestroyView override calls it and then sets gridView to null before calling super. The capture there matters most. When a fragment goes onto the back stack, its view is destroyed, and onSaveInstanceState may come later, when there is no grid left to read. Clearing gridView stops a later capture from reading a view that is gone. The scroll listener reads ProvinceGridFragment.this.gridView inside a try block that swallows exceptions, so a stray scroll event after teardown stays harmless. onSaveInstanceState calls the capture too, then writes the field under a private key, but only when it is non-negative. That way no sentinel ever lands in the bundle.

On the restore side, initViews reads the key from savedInstanceState right after finding the grid. It only does this when firstVisiblePosition is still below zero and a bundle exists. The default on read is -1, so a bundle without the key leaves the field at "unknown" and the grid falls back to position 1. An instance that survived with its own capture keeps its own value, since that is at least as fresh as anything in the bundle.

I also considered tracking the position continuously in onScroll, which the anonymous listener has as an empty method. That would do work on every scroll frame, and it would still need the same save and restore plumbing. Capturing at pause, view destruction and save covers every moment at which the position can be lost, so polling adds nothing.

Storing a pixel offset next to the position would restore the exact scroll. But setSelectionFromTop on a GridView only arrived with a later platform level, and I do not want to add a version branch for sub-row precision. GridView.setSelection with the first visible position brings that item's row back into view, probably near the top. The position I store is an adapter position, not a child index, which is why getFirstVisiblePosition is the right source here.

I also considered saving provinceItems into the bundle, since ParcelableIcon is probably Parcelable. That would put the icons into saved state and could make it large. The rows come from resources anyway, and loadProvinces rebuilds them cheaply in the same order. The position is the only thing that really needs saving.

Here is the first example. Say a user has scrolled so that positions 14 and 15 form the top visible row, then moves to another screen and comes back. Today, onDestroyView does nothing of ours, the recreated view runs setupGrid, and setSelection(1) shows the first row again. With the change, onDestroyView captures 14, initViews sees the field already set and ignores any bundle, and restoreGridPosition selects 14. The same row comes back.

Here is the second example, which covers a bound. Say the bundle holds 14 but the province array now yields only 12 rows, perhaps after an app update that the saved state outlived. The check firstVisiblePosition < provinceItems.size() fails because 14 is not below 12, and the grid opens at position 1 as before. A negative or absent value lands in the same branch. A list with a single item still gets setSelection(1) exactly as it does today, so I leave that edge unchanged.

Some edge cases need care. If onPause runs before any children are laid out, childCount is 0 and the capture is skipped, so the field keeps -1 or whatever was captured before. That is preferable to recording 0 from an empty layout. restoreGridPosition runs inside setupGrid's try block, so any failure there is swallowed the same way the other grid setup steps are. If loadProvinces throws on a null array, initViews catches it before setupGrid runs, as today, and restoration is simply never reached. The capture helper follows the file's habit of wrapping work in try with an empty catch.

Nothing visible to callers changes. The public no-argument constructor stays, and so do the protected hooks onBeforeGridSetup and onPaused and the public loadArrayResources. The test that lists ProvinceGridFragment.class among the screens still finds the same class. The bundle gains one int under a key used only here, and no preference or stored format moves.

A test should check several things. A freshly created fragment with no bundle opens at position 1. After scrolling to a later position and destroying and recreating the view on the same instance, the grid reopens at the captured position. A fragment rebuilt with a bundle holding a valid position opens there. A fragment given a bundle holding a position at or beyond the item count falls back to position 1. onSaveInstanceState writes nothing when no position has ever been captured. A check that onPaused still runs from onPause would also guard the subclass hook.

@@ -52,6 +52,21 @@
     private int[][] provinceData;
 
     /**
+     * Key under which the grid position is written to the saved state bundle.
+     */
+    private static final String STATE_FIRST_VISIBLE = "provinceGridFirstVisible";
+
+    // Item selected when no earlier position is known; position 1 is the second item, not the
+    // first.
+    private static final int DEFAULT_SELECTION = 1;
+
+    /**
+     * Adapter position of the first visible item, captured whenever the view is paused, saved or
+     * destroyed; -1 means nothing has been captured and the grid opens at DEFAULT_SELECTION.
+     */
+    private int firstVisiblePosition = -1;
+
+    /**
      * Created with the looper of the thread that constructs the fragment; ThumbnailAdapter
      * receives it, and taps arrive in MessageCallback.
      */
@@ -89,7 +104,19 @@
     public void onPause() {
         super.onPause();
 
+        captureGridPosition();
         onPaused();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The position is taken before the view goes away, so a view recreated on this instance,
+        // for example when coming back from the back stack, opens where the old one was left.
+        captureGridPosition();
+        gridView = null;
+
+        super.onDestroyView();
     }
 
     protected void onBeforeGridSetup() {}
@@ -150,11 +177,46 @@
             gridView.setHorizontalSpacing(padding);
             gridView.setVerticalSpacing(padding);
 
-            // Selects position 1, the second item, not the first.
-            gridView.setSelection(1);
+            // Opens at the remembered position when there is one, otherwise at DEFAULT_SELECTION.
+            restoreGridPosition();
 
             setScrollListener(gridView);
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Remembers the adapter position of the first visible item. Nothing is taken while the grid is
+     * missing, has no adapter or shows no children, so an earlier capture is kept in those cases.
+     */
+    private void captureGridPosition() {
+
+        try {
+
+            if (gridView == null || gridView.getAdapter() == null || gridView.getChildCount() == 0) {
+                return;
+            }
+
+            int position = gridView.getFirstVisiblePosition();
+
+            if (position >= 0) {
+                firstVisiblePosition = position;
+            }
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Selects the captured position when one is known and still names an item in provinceItems,
+     * and DEFAULT_SELECTION otherwise.
+     */
+    private void restoreGridPosition() {
+
+        int position = DEFAULT_SELECTION;
+
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < provinceItems.size()) {
+            position = firstVisiblePosition;
+        }
+
+        gridView.setSelection(position);
     }
 
     private void setScrollListener(GridView gridView) {
@@ -214,6 +276,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        captureGridPosition();
+
+        // Only a real position is written; without one the restored grid opens at
+        // DEFAULT_SELECTION.
+        if (firstVisiblePosition >= 0) {
+            savedInstanceState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
     }
 
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -221,6 +291,12 @@
         try {
 
             gridView = (GridView)rootView.findViewById(ViewIds.gridView);
+
+            // A saved position is used only when this instance has none of its own, which is the
+            // case after the fragment was rebuilt from saved state.
+            if (firstVisiblePosition < 0 && savedInstanceState != null) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            }
 
             // Loading happens only when the list is empty, so views recreated on the same instance
             // skip re-reading resources.
